Picking and uploading images on the company filing screen is fragile. The screen tracks only one image row at a time, yet nothing stops a second pick while the first image is still uploading, and the first upload then lands in the wrong row. The submit button also works mid-upload, so the filing goes out without the new image. If the screen is rebuilt while the picker is open, the returning image goes to row 0 instead of the row that asked for it. Every picked image should reach its own row, and submitting should wait for a pending upload.

An image row reaches this screen through upIm, which stores the row index in pickRow and opens the picker. The result comes back in onActivityResult, which hands the file to biddingP.uploadImBidding. When the upload reports back, upImS writes the returned path into whatever row pickRow holds at that moment. The field comment already admits the weakness: only one pick can be tracked, and a second upIm call replaces the row before the first result arrives. Nothing in the code prevents that second call. The same goes for the submit button. $Click sends infoAda.getList() straight away, whether or not an upload is still running.

Here is one example. The user picks an image for row 7 and the upload starts. Before it finishes, they tap the image control of row 21 and pick another file. Under the present lines pickRow becomes 21 before the first upload returns, so the first path goes into row 21. The second path also goes into row 21, and row 7 never receives its image. Under the new lines the second upIm call finds an upload pending. It shows a short message and returns without touching pickRow or opening the picker, so the first path goes into row 7 as intended.

A second example. The user picks an image and taps submit at once. Today CompanyInfoBiddingAdd sends the rows while the image row still holds its old text, which is either empty or the previous file name. With the change, $Click sees the pending upload, shows a message asking the user to submit later, and sends nothing. Once upImS arrives the flag clears, and the next tap submits rows that include the new path.

The third gap is recreation. The picker is a separate activity, so the system may destroy this screen while the user is choosing a file. On rotation, or when memory runs short, the result is then delivered to a fresh instance whose pickRow is the int default of 0. onActivityResult still uploads the file, and upImS writes the path into row 0. Say the user picked for row 24: today the image lands in row 0, and after the change row 24 gets it back. I keep pickRow in the saved instance state under a private key and read it back at the top of initUi(Bundle). That runs inside creation, so it probably comes before the redelivered activity result. Because the bundle is null on a normal first start, the read is guarded and the default stays as it is.

For the upload itself I use a plain boolean, uploading. It becomes true in onActivityResult just before uploadImBidding is called, which is after the RESULT_OK check and the null-intent check. A cancelled pick therefore never sets it, and the user is not locked out. upImS clears it before writing the path. The flag also needs clearing when the upload fails, or the screen would refuse every later pick and every submit. The presenter reports failures through fail and net_fail, and upload failures probably come through one of them as well, so both clear the flag next to their existing ErrorConnect calls.

The flag is not saved across recreation. The pending request belongs to the old instance's presenter, and the new instance probably never gets an upImS for it. Restoring the flag could therefore leave the screen stuck with no way out. Saving only the row keeps the state honest: when a result is redelivered after recreation, onActivityResult starts a new upload through the new presenter and sets the flag again.

I considered disabling submit_btn during the upload instead of refusing the tap in $Click. getInfoS already drives that button's enabled state and text from the filing state, disabling it for pending and approved filings. Re-enabling it when an upload ends could unlock a button that state 0 or 1 had locked. An early return in $Click leaves that logic alone, and the button looks the same as before. The messages use Toast, the platform's own short-message widget, so the only new import is android.widget.Toast. The text is in Chinese to match the other user-facing strings on this screen.

I also considered a queue of pending rows, which would allow several picks in flight at once. The presenter's upload callback carries only a path and no row, though. Without changing the presenter and the view interface, a queue would rest on the assumption that uploads finish in the order they started. Refusing the second pick until the first resolves is the honest fix within this screen's own contract.

One edge case stays open. fail is a shared callback. If a pull refresh fails while an upload is running, the flag clears early. The user could then start a second pick, and the original upload's upImS would write into the newer pickRow. That mirrors today's behaviour in a narrower window. Fixing it properly would need the presenter to tell failures apart, which lies outside this file.

A refresh also has no effect on the flag when it succeeds. getInfoS rewrites rows by index, and if it lands before upImS, the image row is probably overwritten and then corrected by the late path. That is the same order of events as today.

Some comments need mending. The pickRow field comment no longer describes a second call replacing the row; it now says upIm refuses a new pick while an upload is pending. The comment before the upload call in onActivityResult now mentions that the flag stays set until upImS. The $Click comment moves below the new guard so that it still describes the actual send. Existing callers see no change: BiddingRuleAct still starts this screen the same way, and the generated view binding still targets the same fields.

A test should pin down several things. With uploading true, upIm leaves pickRow alone and opens no picker, and $Click makes no submit call. After upImS, fail or net_fail, both paths work again. A RESULT_CANCELED result leaves the flag false. Saving the state with pickRow set to 24 and recreating from that bundle yields pickRow 24, while a null bundle leaves it at 0.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,10 +68,21 @@
     ViewOnClickLinearLayout is_click_ll;
     BiddingCopInfoAllBean bean;
     /**
+     * Key under which pickRow is kept in the saved instance state, so a picker result that comes
+     * back to a recreated screen still reaches the row that opened the picker.
+     */
+    private static final String KEY_PICK_ROW = "pick_row";
+    /**
      * Row index of the image pick in progress, set by upIm and read by upImS. Only one pick can be
-     * tracked at a time: a second upIm call replaces the row before the first result arrives.
+     * tracked at a time, so upIm refuses a new pick while uploading is true.
      */
     int pickRow;
+    /**
+     * True from the moment a picked image is handed to the presenter until upImS, fail or net_fail
+     * reports back. While it is true, upIm opens no picker and the submit button sends nothing.
+     * It is not saved with the instance state, because the upload belongs to this instance.
+     */
+    boolean uploading;
     /**
      * Sent with every submit. It starts true and is set to false only when getInfoS sees state -1,
      * so a rejected filing is resubmitted with false.
@@ -104,6 +116,10 @@
         // check.
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
+        // When the screen is rebuilt while the picker is open, the picker result arrives in this
+        // new instance, so the row that asked for it is taken back from the saved state.
+        if (savedInstanceState != null)
+            pickRow = savedInstanceState.getInt(KEY_PICK_ROW, pickRow);
         // Order matters here. initTitle creates the presenter and initRecycler creates the
         // adapter, and the load started by initData needs both.
         initTitle();
@@ -176,6 +192,12 @@
     public void $Click(View v) {
         int id = v.getId();
         if (id == R.id.submit_btn) {
+            // While an image is still uploading its row holds the old value, so nothing is sent
+            // until the upload has reported back.
+            if (uploading) {
+                Toast.makeText(getAct(), "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sends the current rows, holding the user's edits and the values filled in by
             // getInfoS. isAdd is true unless the loaded filing was rejected.
             biddingP.CompanyInfoBiddingAdd(infoAda.getList(), isAdd);
@@ -186,6 +208,8 @@
     public void net_fail(int ret) {
         // A network failure passes true to ErrorConnect, while fail and getInfoS pass false.
         ErrorConnect(true);
+        // A failed upload never reaches upImS, so the pending upload is dropped here as well.
+        uploading = false;
     }
 
     @Override
@@ -202,11 +226,20 @@
 
     @Override
     public void fail(String msg) {
+        // A failed upload never reaches upImS, so the pending upload is dropped and the user can
+        // pick again.
+        uploading = false;
         ErrorConnect(false);
     }
 
     @Override
     public void upIm(int i) {
+        // A second pick while the first image is still uploading would move pickRow, and the
+        // first result would land in the wrong row.
+        if (uploading) {
+            Toast.makeText(getAct(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row must be stored before the picker opens, because the result comes back later
         // through onActivityResult and upImS without any row attached.
         pickRow = i;
@@ -215,6 +248,7 @@
 
     @Override
     public void upImS(String path) {
+        uploading = false;
         // The uploaded path goes into the row recorded by the most recent upIm call.
         infoAda.setIm(pickRow, path);
     }
@@ -372,7 +406,8 @@
                 String picturePath = data.getStringExtra("image_Path");
                 LogUtils.e("PICTURE_PATH", "" + picturePath);
                 // The picked file is uploaded. The result reaches the row recorded in pickRow through
-                // upImS.
+                // upImS, and until then uploading stays true.
+                uploading = true;
                 biddingP.uploadImBidding(FileUtils.getFileByPath(picturePath));
                 break;
         }
@@ -382,4 +417,12 @@
     public void setNo_connect(boolean z) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept. The upload itself belongs to this instance's presenter, so its
+        // pending flag is not carried over.
+        outState.putInt(KEY_PICK_ROW, pickRow);
+    }
 }
